The pinned letter header in the contact list only behaves on a bare list. It is always drawn at y = 0, even when the RecyclerView has top padding. It takes its letter from whichever row happens to be child 0, which can be a row hidden in that padding. It disappears entirely when only one row is attached. The header should show the group of the first row visible below the top padding. The next group's header should push it out at that edge. It should also stay pinned with a single row, and never spill into the list's padding.

Today onDrawOver works from two fixed children, parent.getChildAt(0) and parent.getChildAt(1). If either is null it draws nothing. If the second row continues the first row's group, it draws the first row's letter at x = getPaddingLeft() and y = 0. If the second row starts a new group and the first row's bottom has risen to pinnedViewHeight or less, it draws at childInCenterAt.getBottom() - pinnedViewHeight, which produces the push-out effect. Both branches inflate item_sortlist_pinned_letter, set the letter and render a bitmap with the same six lines.

The first problem is the vertical reference. Every y in onDrawOver is measured from 0, the top of the RecyclerView, but rows are laid out from getPaddingTop(). Take a list with paddingTop 20 and a header height of 40. The pinned header is drawn in the padding band and half over the first row. The push starts when the first row's bottom reaches 40, not 60. So the incoming header and the pinned one are up to 20 pixels apart instead of meeting edge to edge. With clipToPadding at its default, child 0 can also be a row scrolled entirely into the padding band, with its bottom at 15, say. Its letter is then shown although the row is clipped away. The letter should come from the first row that still shows.

The second problem is the two-child requirement. A list with a single contact, or rows taller than the viewport, has only one attached child. Then childBottomAt is null and no pinned header is drawn. Once that row's own header (drawn by onDraw in the gap above it) scrolls off, the list has no letter at all. There is no reason to need a second row. It only matters for deciding whether something pushes the header up.

The third, smaller point is that onDrawOver trusts child order to match adapter order and assumes dataList is non-null. The other callbacks check dataList != null, but onDrawOver would call dataList.get on a null list. PhoneContactFragment builds the decoration with its own dataList, so it is probably non-null in practice. Still, the three callbacks should agree.

I want onDrawOver to reason about positions, not child indices. First I pick the top child: among attached children with a valid adapter position inside dataList, the one with the lowest position whose bottom lies below the top edge, getPaddingTop(). Its sortLetters are the pinned letter. Next, among children with a higher position, I look for the lowest one that isPaddingPinnedHeader reports as a group start. That is the row whose header will arrive next. Its header occupies the gap getItemOffsets opened above it, so the incoming header's top is that row's getTop() minus pinnedViewHeight. If that top is less than topEdge + pinnedViewHeight, the pinned header is drawn at incomingTop - pinnedViewHeight. Otherwise it is drawn at topEdge. Finally I clip the canvas to the padded content rectangle before drawing and restore afterwards. A header pushed above the top edge then vanishes into the edge instead of painting over the padding.

I compare against getPaddingTop() always, rather than switching on the clip-to-padding flag. The goal is a header that sits where the rows begin. Reading the flag would also need an accessor that older support releases of RecyclerView may lack. With no padding the clip rectangle is simply the view's bounds, so a plain list gains nothing and loses nothing from the clip.

Checking the new rule against the old on a plain list with no padding and height 40: row A of group "B" has bottom 25, and row C, starting group "C", follows with its header gap from 25 to 65. Today child 1 is a group start and 25 <= 40, so the header goes to 25 - 40 = -15. Under the new lines the top child is A, since 25 > 0. The next group start is C, whose incoming header top is 65 - 40 = 25. Since 25 < 0 + 40, the header goes to 25 - 40 = -15. When A's bottom is exactly 40, the old code gives 0 and the new code keeps topEdge, which is 0. So existing lists move pixel for pixel as before.

Now the padded example: paddingTop 20, height 40, row A of group "B" with bottom 50, and row C of group "C" starting with a header gap from 50 to 90. Today child 0 is A, and since 50 > 40 the "B" header sits unpushed at y = 0, straddling the padding. Under the new lines topEdge is 20, the incoming top is 50, and 50 < 60, so the "B" header is drawn at 10. Its bottom meets C's header at 50 exactly, and the part above 20 is clipped. With only row A attached and a bottom of 300, the old code draws nothing. The new code draws "B" at 20.

Choosing the lowest adapter position rather than child 0 also guards against children that are reordered or still attached during item animations. Rows being removed report NO_POSITION and are skipped, as they are today. I also skip positions at or past dataList.size(). The same guard goes into isPaddingPinnedHeader, which now returns false for such a row instead of throwing from dataList.get. That is the one change callers could notice: getItemOffsets gives such a row the divider gap and onDraw paints a divider, where before the list crashed. It only happens when the adapter and dataList disagree, which the class comment already says must not happen.

The header rendering that both onDrawOver branches copy, and that onDraw repeats on a cache miss, becomes one private helper. It takes the sort letters and returns the rendered bitmap. onDraw keeps its LruCache keyed by the AppUser hashCode and only calls the helper on a miss. Its drawing position and cache behaviour stay as they are, and so does the comment describing the miss path. onDrawOver still renders a fresh bitmap each frame as it does now. Changing that is a separate matter from where the header goes.

The two lookups become small private helpers next to isPaddingPinnedHeader, one for the top child and one for the next group start. Each is a single pass over the attached children. I considered the tempting shortcut of reusing childInCenterAt and childBottomAt with a padding offset added. It would still fail with one child and with a hidden child 0, which are two of the three defects, so I drop the fixed-index approach completely.

The class comment says a header is pinned "at the top of the list". It should say the header sits just below the list's top padding. The old onDrawOver comments about using the first two children must go, and the push-out example is restated in terms of the incoming header's top. The comment in isPaddingPinnedHeader gains the out-of-range case.

A test should pin down several things, with a fixed pinnedViewHeight and fake child bounds. On an unpadded list, the pushed position must equal the old formula, including at the equality boundary. With paddingTop set, the unpushed header sits at paddingTop and the push begins when the incoming header reaches paddingTop + height. A single attached row must still yield a pinned header. A child fully inside the top padding must not supply the letter, and a row at NO_POSITION must be ignored. Finally, a position beyond dataList must give a divider rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Draws grouped-list decorations on a RecyclerView whose rows come from a list of AppUser kept in
  * adapter order. It puts a letter header above the first row of each sortLetters group, a thin
- * divider above every other row, and a header pinned at the top of the list. getItemOffsets opens
- * the gap above each row, onDraw paints into that gap, and onDrawOver paints the pinned header
- * over the rows. All three rely on isPaddingPinnedHeader to find group starts and on the header
- * height measured once in the constructor.
+ * divider above every other row, and a header pinned just below the list's top padding.
+ * getItemOffsets opens the gap above each row, onDraw paints into that gap, and onDrawOver paints
+ * the pinned header over the rows, pushed up by the next group's header as it arrives. All three
+ * rely on isPaddingPinnedHeader to find group starts and on the header height measured once in
+ * the constructor.
  */
 package application.view.recycleview;
 
@@ -114,14 +115,7 @@
                     // stores it; a hit draws the stored bitmap directly.
                     Bitmap cachedBitmap = lruCache.get(appUser.hashCode() + "");
                     if (cachedBitmap == null) {
-                        View inflate = View.inflate(mContext,
-                                R.layout.item_sortlist_pinned_letter, null);
-                        TextView textView = (TextView) inflate
-                                .findViewById(R.id.txt_isl_letter);
-                        String sortLetters = appUser.getSortLetters();
-                        textView.setText(sortLetters);
-                        Bitmap bitmap = CommonImageUtils.viewConvertBitmap(
-                                mContext, inflate);
+                        Bitmap bitmap = createHeaderBitmap(appUser.getSortLetters());
                         // Lands in the gap getItemOffsets opened, from the row's top minus
                         // pinnedViewHeight down to the row's top.
                         c.drawBitmap(bitmap, childAt.getLeft(), childAt.getTop() - pinnedViewHeight, mPaintBitmap);
@@ -142,54 +136,43 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        // Uses the first two attached children: the first supplies the pinned letter, and the
-        // second tells whether a new group follows. With fewer than two children nothing is
-        // pinned.
-        View childInCenterAt = parent.getChildAt(0);
-        View childBottomAt = parent.getChildAt(1);
-        if (childInCenterAt != null && childBottomAt != null
-                && parent.getChildAdapterPosition(childInCenterAt) != RecyclerView.NO_POSITION) {
-            // When the second visible row continues the same group, the header stays fixed at the
-            // top, at the left padding.
-            if (!isPaddingPinnedHeader(parent, childBottomAt)) {
-                View inflate = View.inflate(mContext, R.layout.item_sortlist_pinned_letter, null);
-                TextView textView = (TextView) inflate.findViewById(R.id.txt_isl_letter);
-                AppUser tempUser = dataList.get(parent.getChildAdapterPosition(childInCenterAt));
-                String sortLetters = tempUser.getSortLetters();
-                textView.setText(sortLetters);
-                Bitmap bitmap = CommonImageUtils.viewConvertBitmap(mContext, inflate);
-                c.drawBitmap(bitmap, parent.getPaddingLeft(), 0,
-                        mPaintBitmap);
-            } else {
-                int mPaddingLeft = parent.getPaddingLeft();
-                int mPaddingRight = parent.getWidth() - parent.getPaddingRight();
-                int mPaddingBottom = pinnedViewHeight;
-                int mHeaderBottomDistance = 0;
-
-                // 下一个字母头顶上来时，把当前固定的字母头往上推
-                if (childInCenterAt.getBottom() <= pinnedViewHeight) {
-                    // Once the next group starts at the second row and the first row's bottom
-                    // rises within the header height, the pinned header moves up by the
-                    // difference. For example, height 40 and bottom 25 give 25 - 40 = -15, so the
-                    // incoming header seems to push it out.
-                    int newPaddingBottm = childInCenterAt.getBottom();
-                    mHeaderBottomDistance = newPaddingBottm - pinnedViewHeight;
-                }
-
-                View inflate = View.inflate(mContext,
-                        R.layout.item_sortlist_pinned_letter, null);
-                TextView textView = (TextView) inflate
-                        .findViewById(R.id.txt_isl_letter);
-                AppUser tempUser = dataList.get(parent
-                        .getChildAdapterPosition(childInCenterAt));
-                String sortLetters = tempUser.getSortLetters();
-                textView.setText(sortLetters);
-                Bitmap bitmap = CommonImageUtils.viewConvertBitmap(mContext,
-                        inflate);
-
-                c.drawBitmap(bitmap, mPaddingLeft, mHeaderBottomDistance, mPaintBitmap);
-            }
-        }
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        // The pinned header sits just below the list's top padding and shows the group of the
+        // first row that still reaches below that edge, whatever its index among the children.
+        // A single attached row is enough.
+        final int topEdge = parent.getPaddingTop();
+        View topChild = findTopChild(parent, topEdge);
+        if (topChild == null) {
+            return;
+        }
+        int topPosition = parent.getChildAdapterPosition(topChild);
+        String sortLetters = dataList.get(topPosition).getSortLetters();
+
+        int headerTop = topEdge;
+        // 下一个字母头顶上来时，把当前固定的字母头往上推
+        View nextGroupChild = findNextGroupChild(parent, topPosition);
+        if (nextGroupChild != null) {
+            // The incoming header fills the gap above its row. Once its top rises within the
+            // header height below the top edge, the pinned header moves up by the same amount.
+            // For example, with no padding, height 40 and an incoming header top of 25, the
+            // pinned header is drawn at 25 - 40 = -15, so the incoming header seems to push it
+            // out.
+            int nextHeaderTop = nextGroupChild.getTop() - pinnedViewHeight;
+            if (nextHeaderTop < topEdge + pinnedViewHeight) {
+                headerTop = nextHeaderTop - pinnedViewHeight;
+            }
+        }
+
+        Bitmap bitmap = createHeaderBitmap(sortLetters);
+        // Clip to the padded content area so a pushed header never paints over the padding.
+        int saveCount = c.save();
+        c.clipRect(parent.getPaddingLeft(), topEdge,
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
+        c.drawBitmap(bitmap, parent.getPaddingLeft(), headerTop, mPaintBitmap);
+        c.restoreToCount(saveCount);
     }
 
     /**
@@ -198,13 +181,14 @@
     private boolean isPaddingPinnedHeader(RecyclerView parent, View viewInVisible) {
 
         // True for adapter position 0 and for any row whose sortLetters differ from the previous
-        // row's, so dataList must follow adapter order. A detached view at NO_POSITION counts as
-        // not a group start.
+        // row's, so dataList must follow adapter order. A detached view at NO_POSITION, or a
+        // position past the end of dataList, counts as not a group start.
         boolean isDraw = false;
 
         int childAdapterPosition = parent
                 .getChildAdapterPosition(viewInVisible);
-        if (childAdapterPosition == RecyclerView.NO_POSITION) {
+        if (childAdapterPosition == RecyclerView.NO_POSITION
+                || childAdapterPosition >= dataList.size()) {
             return false;
         }
         if (childAdapterPosition != 0) {
@@ -225,4 +209,59 @@
         return isDraw;
     }
 
+    /**
+     * 找出顶部边缘以下的第一行：在 dataList 范围内、底部低于 topEdge 的子项中，适配器位置最小的那个
+     */
+    private View findTopChild(RecyclerView parent, int topEdge) {
+        View topChild = null;
+        int topPosition = RecyclerView.NO_POSITION;
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                continue;
+            }
+            if (child.getBottom() <= topEdge) {
+                continue;
+            }
+            if (topChild == null || position < topPosition) {
+                topChild = child;
+                topPosition = position;
+            }
+        }
+        return topChild;
+    }
+
+    /**
+     * 找出 topPosition 之后第一个开始新分组的子项，没有则返回 null
+     */
+    private View findNextGroupChild(RecyclerView parent, int topPosition) {
+        View nextChild = null;
+        int nextPosition = RecyclerView.NO_POSITION;
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position <= topPosition || !isPaddingPinnedHeader(parent, child)) {
+                continue;
+            }
+            if (nextChild == null || position < nextPosition) {
+                nextChild = child;
+                nextPosition = position;
+            }
+        }
+        return nextChild;
+    }
+
+    /**
+     * 用字母头布局绘制出给定字母的位图
+     */
+    private Bitmap createHeaderBitmap(String sortLetters) {
+        View inflate = View.inflate(mContext, R.layout.item_sortlist_pinned_letter, null);
+        TextView textView = (TextView) inflate.findViewById(R.id.txt_isl_letter);
+        textView.setText(sortLetters);
+        return CommonImageUtils.viewConvertBitmap(mContext, inflate);
+    }
+
 }
